The card for a professional shows only an image, a name and the colored label, so two professionals with similar names look alike and a specialty can only be squeezed into the name. Let callers supply an optional short line of secondary text, shown directly under the name in a more muted color. It must stay on one line and end in an ellipsis when too long. The card keeps its fixed height, so the name is limited to one line when this text is present. Missing or blank text must give today's card, and existing calls must keep working unchanged.

Today `showProfessionalCard` takes one piece of free text, `name`, and draws it in `bold18()` with at most two lines. The only other text on the card is the label, which comes from a string resource and can only be tinted through `labelColor`. A caller that wants to show a specialty has to append it to `name`, where it gets the same bold style and can disappear behind the ellipsis.

The layout is what makes this more than adding one `Text`. The text column uses `Arrangement.SpaceBetween`, which places the first child at the top and the last at the bottom, and shares the free space between all children. A third child would float in the middle, away from the name it describes. So the name and the subtitle need to be a single child, and I wrap them in an inner `Column`. The outer column then still has two children, the name block and the label.

The second constraint is height. The card is 224dp high and the image takes 116dp, which leaves 108dp for all text. A two-line name, a subtitle and the label would compete for that space, and a larger system font would make it worse. I prefer not to change the card height, because cards with and without a subtitle probably appear next to each other and should line up. Instead the subtitle replaces the second line of the name: `maxLines` for the name is 2 without a subtitle and 1 with it. The subtitle has `maxLines = 1` and the smaller `medium14()` style, so the pair should need no more room than a two-line name does now.

The parameter position matters for compatibility. If I add a defaulted `subtitle` after `onClickCard`, a call that passes the click handler as a trailing lambda no longer compiles. If I add it before `onClickCard`, a call that passes all arguments by position breaks instead. An overload avoids both problems. The existing signature stays exactly as it is and forwards with `subtitle = null`, while the new one requires `subtitle`, so a call without it can only resolve to the old signature.

I treat a blank subtitle as absent. Such text often comes from a profile field that was never filled in, and an empty line would cost the name its second line for nothing. The check is done once, with `takeIf { it.isNotBlank() }`, and the resulting `shownSubtitle` decides both the name's line limit and whether the second `Text` is drawn. The two decisions therefore cannot disagree, and the null check also lets the compiler treat the value as a non-null `String`.

For the color I take `LocalContentColor.current` with `ContentAlpha.medium`, both from the Material package that `Text` already comes from. Reusing `labelColor` would make the subtitle look like part of the label. A separate color parameter would be one more thing for every caller to decide, and nothing in the card calls for it yet.

Take the name "Family clinic team" without a subtitle. The present code draws it with up to two lines and padding of 16dp, 10dp, 16dp and 8dp. The new code does the same, because the padding moves unchanged from the name's `Text` to the inner `Column`, which then has just that one child. With the subtitle "Paediatrics, evening calls", which the present signature cannot accept separately, the new code limits the name to one line and draws the subtitle directly beneath it. With a subtitle of three spaces, `shownSubtitle` is null and the result is the first case again.

The visible cost is that a name needing two lines is cut to one as soon as a subtitle is given. That is a deliberate trade and only affects callers that opt in, but it deserves a comment beside the line limit. The comments that speak of two texts, and of the name alone being pinned to the top, also have to be corrected, since the top child is now a block.

A UI test should pin down four things: the old signature shows only the name and the label; a non-blank subtitle appears below the name and above the label; null and blank subtitles add no text node; and a tap still calls `onClickCard` through both signatures. A long name with a long subtitle at an enlarged font scale is worth a look on a device, because the actual line heights depend on the `TextAndPhotoHelpers` styles.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable card with a fixed height of 224dp. An image sits on top, with a name and a
- * colored label below. Tapping anywhere on the card calls onClickCard. The text column fills the
- * space under the image and spreads its two texts apart, so the label stays at the bottom edge
- * whatever the name's length.
+ * Renders a tappable card with a fixed height of 224dp. An image sits on top, with a name, an
+ * optional subtitle and a colored label below. Tapping anywhere on the card calls onClickCard. The
+ * text column fills the space under the image and spreads the name block and the label apart, so
+ * the label stays at the bottom edge whatever the name's length. A subtitle takes the place of the
+ * name's second line, because the card's height does not grow.
  */
 package app.videocall
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +34,24 @@
                          name: String,
                          labelColor: Color,
                          onClickCard: () -> Unit){
+    showProfessionalCard(modifier = modifier,
+        imageUrl = imageUrl,
+        name = name,
+        subtitle = null,
+        labelColor = labelColor,
+        onClickCard = onClickCard)
+}
+
+// The same card with a muted line of text, such as a specialty, directly under the name.
+@Composable
+fun showProfessionalCard(modifier: Modifier = Modifier,
+                         imageUrl: String?,
+                         name: String,
+                         subtitle: String?,
+                         labelColor: Color,
+                         onClickCard: () -> Unit){
+    // A blank subtitle counts as none, so it does not cost the name its second line.
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
 
     // The card's height is fixed at 224dp and the image takes 116dp, which leaves 108dp for the
     // text column.
@@ -45,19 +66,31 @@
                     cornerRadius = 5,
                     contentScale = ContentScale.Crop,
                     contentDescription = "")
-                // SpaceBetween pins the name to the top and the label to the bottom of the
+                // SpaceBetween pins the name block to the top and the label to the bottom of the
                 // remaining 108dp.
                 Column(Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.SpaceBetween) {
+                    // The name and the subtitle form one child, so SpaceBetween keeps them together.
                     // The padding is 16dp at the start, 10dp on top, 16dp at the end and 8dp
-                    // below. A name longer than two lines ends in an ellipsis.
-                    Text(
-                        text = name,
-                        modifier = Modifier.padding(16.dp, 10.dp, 16.dp, 8.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = TextAndPhotoHelpers.bold18(),
-                    )
+                    // below. The name gets two lines on its own, but only one above a subtitle;
+                    // longer text ends in an ellipsis.
+                    Column(Modifier.padding(16.dp, 10.dp, 16.dp, 8.dp)) {
+                        Text(
+                            text = name,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (shownSubtitle == null) 2 else 1,
+                            style = TextAndPhotoHelpers.bold18(),
+                        )
+                        if (shownSubtitle != null) {
+                            Text(
+                                text = shownSubtitle,
+                                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = TextAndPhotoHelpers.medium14(),
+                            )
+                        }
+                    }
                     // The label text comes from a string resource, tinted by labelColor. It keeps
                     // a 24dp gap above the card's bottom edge.
                     Text(
